Checking whether an intent can be handled is slower than it needs to be. `IntentUtils.hasActivity` asks the platform to fully resolve the intent, which includes choosing a single best or preferred handler. It is used in availability checks for widget actions and contact types, which are likely evaluated repeatedly when action lists and widget types are built. Those callers only need a yes or no.

The check should do only the work that answer requires. Results must stay exactly as they are today for null, explicit and implicit intents.

Today `hasActivity` returns false for a null intent. Otherwise it returns whether `intent.resolveActivity(context.getPackageManager())` is non-null. That platform method does two different things depending on the intent. If the intent carries an explicit component, it returns that component directly and never consults the package manager. If it does not, it calls the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY` and wraps the resulting `ResolveInfo` in a new `ComponentName`.

The costly part is the implicit case. Resolving an intent to a single activity means the system service first collects every matching activity. When more than one matches, it then picks the best one, which involves looking up the user's preferred-activity settings. If no preference exists, it falls back to the chooser. Only after that does the method return.

None of that selection matters here. The callers only ask whether anything at all would handle the intent. `StartActivityAction` returns `hasActivity` as its availability answer. `ContactType` combines it with a check for a companion package when deciding whether the type is usable. Checks like these probably run for every entry each time an action list or a widget type list is built, so the extra selection work is paid over and over.

Listing the matching activities with `queryIntentActivities` and the same `MATCH_DEFAULT_ONLY` flag gives exactly the information needed. A non-empty list means at least one activity would accept the intent. The system service still matches filters and still honours a selector or a package restriction on the intent, because the same query machinery does that in both calls. What it skips is the narrowing to one result: no preferred-activity lookup, no chooser fallback, and no `ComponentName` allocation on our side.

Are the two answers always the same for implicit intents? The resolve path starts from the same query with the same flag, so it returns null exactly when the query is empty. When the query has one entry, it returns that entry. When it has several, it returns either the preferred one or the chooser, which is non-null in both cases. So "resolve is non-null" and "query is non-empty" coincide.

The explicit case needs care so that nothing changes. `Intent.resolveActivity` returns the component without checking that it exists, so today an explicit intent always yields true. This is true even if the class is not a registered activity. I keep that exactly by checking `intent.getComponent() != null` first and returning true. As a side benefit, the package manager is then not even fetched from the context. Switching explicit intents to a real existence check, for example through activity info lookup, would be more work per call and would change results. That is not what this task asks for.

Another shape the code suggests is to keep `resolveActivity` but pass the `PackageManager` in from callers, so repeated checks share it. That saves almost nothing, because the context already hands back the same manager instance. It would also require new entry points that nobody uses yet. Remembering answers per intent is another option, but it would go stale when apps are installed or removed. It would also be a different kind of change from simply asking the system for less.

`queryIntentActivities` is documented to return a list. Still, test doubles and some wrapped package managers are known to return null. I treat null the same as empty, which gives false. That is the same answer today's code gives when `resolveActivity` finds nothing. The result is held in a local `List<ResolveInfo>`. That needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`; the first also supplies the `MATCH_DEFAULT_ONLY` constant.

Take an example. Suppose `generateViewUrlIntent("https://example.org")` is checked on a device with two browsers and no default chosen. Today `resolveActivity` collects both browsers, looks for a preferred one, finds none, and returns the chooser component, so the answer is true. With the new lines, the query returns a list of two entries and the answer is true, with the preference lookup skipped. Now suppose the contact-pick intent is checked on a device where no app handles it. Both versions get an empty match set, so both return false.

A second example is an explicit intent such as the one `generateIntent(context, MessageActivity.class, 0)` builds. Today `resolveActivity` sees the component and returns it, so `hasActivity` is true. With the new lines, the component check returns true before the package manager is touched. A null intent still returns false at the first check, exactly as now.

The method comment currently says the package manager must resolve the intent to an activity. That would no longer describe what happens, so I rewrite it. The new wording covers the three cases: null gives false, an explicit component gives true without a lookup, and otherwise at least one default-category match must exist. It also notes that the matches are only listed and not narrowed down. `startActivity`, `startActivityForResult` and the other helpers keep relying on the launch itself and its error handling, so they stay as they are.

Package visibility rules on newer platform versions apply to both calls in the same way. An app that cannot see a handler gets an empty query and also a null resolve. Moving from one call to the other therefore does not widen or narrow what the app is allowed to discover.

A test should pin down the three branches. For a null intent, the answer is false and the package manager is never asked. For an intent with an explicit component, the answer is true, and with a mocked package manager no query is made. For an implicit intent, the answer follows the query result: true for one or several matches, false for an empty list, and false for a null list. The test should also verify that the query is made with `MATCH_DEFAULT_ONLY`. Then intents whose handlers lack the default category keep giving false, just as they do through today's resolve path.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.JobIntentService;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Set of helper methods for intents
@@ -20,13 +23,21 @@
 public class IntentUtils {
 
     /**
-     * A null intent gives false; otherwise the package manager must resolve it to an activity.
+     * A null intent gives false. An intent with an explicit component gives true without asking
+     * the package manager, as Intent.resolveActivity does. Otherwise at least one activity must
+     * match with MATCH_DEFAULT_ONLY; the matches are only listed, not narrowed to a single best or
+     * preferred handler, since the caller only needs to know that one exists.
      */
     public static boolean hasActivity(Context context, Intent intent) {
         if (intent == null)
             return false;
 
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        if (intent.getComponent() != null)
+            return true;
+
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
